When a Google inbox ad request fails, nothing stops the same ad from being requested again straight away, so an ad with no fill can be asked for over and over. Please make a failed ad wait before its next request, both for direct loads and for preloading. Repeated no-fills should wait longer each time up to a sensible limit, while other errors should only wait briefly. A successful load, or switching on the fallback, ends the wait. A load asked for during the wait is quietly ignored, with no completion event, but its click tracker is still registered.

The starting point is onAdFailedToLoad. It logs the error code and removes the uuid from loadingAds, and the comment there says outright that this is so the uuid can be requested again. That is right for the in-flight bookkeeping, but nothing is kept about the failure itself. A moment later the loader cannot tell an ad that was just refused from one that was never asked for.

Two paths then walk into the same failure. The public loadAd stores the click tracker and launches a coroutine that reads the row and goes on towards a request. Preloading picks every entry that is not in flight and whose isExpired is true, and an ad whose reload failed is still expired, so each preload run picks it again. A no-fill means there is no ad to serve at the moment, so asking again within seconds mostly costs network traffic and lowers the fill rate of the ad unit.

A concrete case shows it. Say the clock is at 1,000,000 ms and uuid "a" comes back with ERROR_CODE_NO_FILL. The list asks for "a" again at 1,020,000. Under the present lines loadingAds no longer holds "a", so the tracker is stored and the load goes ahead. With the hold-off in place the first no-fill gives a wait of 60,000 ms, so "a" is held until 1,060,000 and the call at 1,020,000 stores its tracker and returns. At exactly 1,060,000 the request is allowed, because the upper bound is exclusive.

Failures do not all mean the same thing, so I do not want one delay for every code. A no-fill is an answer from the ad server and is likely to be repeated, so its wait doubles: one minute, two, four, eight, and then fifteen, where it stays. If "a" gets a second no-fill at 1,060,000, the wait is 120,000 ms and the next request is possible from 1,180,000.

A network error says nothing about demand for the ad, and connectivity may be back in seconds. Every code other than no-fill therefore gets a flat fifteen seconds, with no growth. If "a" fails with a network error at 1,000,000, it may go again from 1,015,000. The count of no-fills is carried through such an error unchanged, since being offline for a moment is no evidence that the ad has started to fill.

The limit of fifteen minutes is half of GOOGLE_IBA_EXPIRY_TIME, which is thirty minutes. That seems a fair balance: an ad that rarely fills is still tried a couple of times in the span one loaded ad would live, but it no longer gets a request on every pass. The numbers sit next to the expiry constant in the companion object, so they are easy to tune later.

I considered keeping the uuid in loadingAds for the duration of the wait, since that map already blocks repeated loads. It would be a lie, though: the map's meaning is that a request is in flight, and anything asking whether the ad is loading would be told yes for minutes. It would also need a timer to take the entry out again. A separate record compared against timeProvider needs no timer and can be driven by a fake clock in tests.

In the public loadAd the check goes after the tracker is stored, not into the surrounding condition. An ad loaded earlier may still be on screen while a later request for the same uuid has failed, and a screen that passes a new tracker should still receive the clicks. Returning at that point also avoids the database read and the hop to the main thread. The caller gets no signal, which matches how the method already treats a uuid in flight or one without a database row.

For preloading I add the condition to the filter that builds the expired list, rather than refusing the load deeper down. The reloader receives that list together with a shared counter, and it probably uses the two to decide when preloading is finished. If it were handed an ad whose load is then silently dropped, that accounting could go wrong. Leaving the ad out of the list means the reloader only sees work that will really be attempted.

Two events end the wait early. When an ad arrives in onUnifiedAdLoaded the record is dropped, so a later no-fill starts again at one minute instead of continuing an old streak. The other is the fallback: when enableFallbackOf reports true, the row probably no longer describes the ad that was refused, and the inbox ads are refreshed right after. Holding the uuid then could keep the replacement from loading, so the record is cleared before refreshInboxAds is called. This relies on the DAO returning true only when it has really switched something on, which is worth checking.

Threads matter here because preloading evaluates its filter in a coroutine on the injected dispatcher, while failures are recorded from the SDK callback, most likely on the main thread. The fallback branch also clears from the dispatcher. I therefore give the record its own small inner class with synchronized methods instead of exposing another bare map. The work under the lock is a lookup and a little arithmetic, so contention is no concern.

The clock needs one precaution. If currentTimeMillis follows the device clock and the user sets it back by a day, a plain comparison with the end of the wait would block the ad for that day. Each record therefore keeps its start as well, and a time before the start counts as not held. A failure recorded at 1,000,000 and checked at 400,000 lets the request through. One extra request is a much smaller harm than an ad that never loads.

Records whose time has passed stay in the map until the ad loads or the fallback is switched on, since the no-fill count is needed for the next doubling. That is one small object per failed uuid for the life of the loader, which I accept. The wait is also per uuid and not per ad unit, because onAdFailedToLoad is given the uuid but not the ad unit. A different unit requested under the same uuid during the wait is held as well.

Tests should use a controllable time provider and count calls on the ad loader helper. The cases I want pinned are a repeat just before and exactly at 60,000 ms after a no-fill, the doubling and its stop at fifteen minutes, the flat fifteen seconds after a network error, and the reset after a successful load and after an enabled fallback. One more should check that an expired ad in its wait is missing from a preload, and one that a click reaches a tracker passed during the wait. Any test that fails a load without enabling the fallback and reloads through the public loadAd at a frozen clock will have to advance the time.

@@ -69,6 +69,10 @@
      */
     private val inboxAdClickTrackers = mutableMapOf<String, InboxAdClickTracker?>()
     /**
+     * Uuids whose last request failed, with the time from which they may be requested again.
+     */
+    private val failedLoads = FailedLoads()
+    /**
      * SupervisorJob keeps one failing click-tracking coroutine from cancelling the others in this
      * scope.
      */
@@ -95,6 +99,9 @@
         // Destroys the NativeAd already cached under this uuid before it is replaced, so the old
         // one is released.
         ads[uuid]?.unifiedNativeAd?.destroy()
+        // A filled request ends the series of failures, so the next no-fill starts with the
+        // shortest hold-off again.
+        failedLoads.clear(uuid)
         MainScope().launch(dispatcher + GoogleInboxAdLoaderLoadedAdExceptionHandler(CoroutineExceptionHandler.Key)) {
             // An ad without media content stores an aspect ratio of 0f.
             inboxAdDao.updatePgaAspectRatio(uuid, nativeAd.mediaContent?.aspectRatio ?: 0f)
@@ -153,7 +160,8 @@
             // Database-derived entries get an expiry of now plus 30 minutes, so the expired set
             // comes from in-memory entries unless time moves past that.
             val expiredAds = notLoadingAds.filter { mapEntry: Map.Entry<String, GoogleAdData> ->
-                mapEntry.value.isExpired()
+                // An expired ad whose reload has just failed waits for a later preload.
+                mapEntry.value.isExpired() && !failedLoads.isHeldOff(mapEntry.key)
             }
             launch(
                 Dispatchers.Main,
@@ -187,6 +195,12 @@
         // A uuid already in flight is ignored, including its click tracker.
         if (!loadingAds.containsKey(uuid)) {
             inboxAdClickTrackers[uuid] = inboxAdClickTracker
+            // The tracker is stored even during a hold-off, because an ad loaded earlier may still
+            // be shown and clicked.
+            if (failedLoads.isHeldOff(uuid)) {
+                Timber.d("Request for $uuid is held off after a failed load")
+                return
+            }
             MainScope().launch(dispatcher + GoogleInboxAdLoaderLoadAdExceptionHandler(CoroutineExceptionHandler.Key)) {
                 val inboxAdDbData = inboxAdDao.getInboxAdByUuidBlocking(uuid)
                 // If the uuid has no database row, the tracker stays stored but no request is
@@ -238,8 +252,10 @@
 
     override fun onAdFailedToLoad(uuid: String, loadAdError: LoadAdError) {
         Timber.w("Ad with uuid $uuid failed to load ${loadAdError.code}")
-        // Every error clears the in-flight entry so the uuid can be requested again.
+        // Every error clears the in-flight entry and starts a hold-off, so the uuid can be
+        // requested again once that has passed.
         loadingAds.remove(uuid)
+        failedLoads.record(uuid, loadAdError.code)
 
         // Only network and no-fill errors switch to the fallback; other codes end here with
         // nothing emitted.
@@ -255,6 +271,9 @@
                 // Inbox ads are refreshed only when the DAO reports that the fallback was enabled.
                 if (enabled) {
                     Timber.d("Enabled fallback")
+                    // The failure belonged to the ad before the fallback, so the fallback does not
+                    // have to wait for it.
+                    failedLoads.clear(uuid)
                     moduleAdapter.refreshInboxAds(adDb.accountUuid)
                 }
                 launch(Dispatchers.Main, block = GoogleInboxAdLoaderNoFillLoadFinishedEmitter())
@@ -290,9 +309,71 @@
         fun isNotExpired(): Boolean = !this.isExpired()
     }
 
+    /**
+     * Requests are held off from the failure at [from] until just before [until]; [noFills] counts
+     * the no-fill answers since the last successful load.
+     */
+    private class HoldOff(val noFills: Int, val from: Long, val until: Long)
+
+    /**
+     * Keeps the hold-off per uuid. The methods are synchronized because failures are recorded in
+     * SDK callbacks while preloading asks from the dispatcher.
+     */
+    private inner class FailedLoads {
+        private val holdOffs = mutableMapOf<String, HoldOff>()
+
+        @Synchronized
+        fun record(uuid: String, errorCode: Int) {
+            val now = timeProvider.currentTimeMillis
+            val previousNoFills = holdOffs[uuid]?.noFills ?: 0
+            // Only no-fills count towards a longer wait; any other error leaves the count as it is.
+            holdOffs[uuid] = if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                val noFills = previousNoFills + 1
+                HoldOff(noFills, now, now + getNoFillHoldOffTime(noFills))
+            } else {
+                HoldOff(previousNoFills, now, now + FAILED_LOAD_HOLD_OFF_TIME)
+            }
+        }
+
+        @Synchronized
+        fun clear(uuid: String) {
+            holdOffs.remove(uuid)
+        }
+
+        /**
+         * A time before the failure means the clock was set back; the uuid is not held off then.
+         */
+        @Synchronized
+        fun isHeldOff(uuid: String): Boolean {
+            val holdOff = holdOffs[uuid] ?: return false
+            val now = timeProvider.currentTimeMillis
+            return now >= holdOff.from && now < holdOff.until
+        }
+
+        /**
+         * Doubles with every no-fill in a row: 1, 2, 4, 8 and then 15 minutes.
+         */
+        private fun getNoFillHoldOffTime(noFills: Int): Long {
+            var holdOffTime = NO_FILL_HOLD_OFF_TIME
+            repeat(noFills - 1) {
+                holdOffTime = minOf(holdOffTime * 2, MAX_NO_FILL_HOLD_OFF_TIME)
+            }
+            return holdOffTime
+        }
+    }
+
     companion object {
         val GOOGLE_IBA_EXPIRY_TIME = TimeUnit.MINUTES.toMillis(30)
         /**
+         * Wait after the first no-fill, and the limit for the doubled waits after further ones.
+         */
+        internal val NO_FILL_HOLD_OFF_TIME = TimeUnit.MINUTES.toMillis(1)
+        internal val MAX_NO_FILL_HOLD_OFF_TIME = TimeUnit.MINUTES.toMillis(15)
+        /**
+         * Fixed wait after any other error, short because e.g. the network may soon be back.
+         */
+        internal val FAILED_LOAD_HOLD_OFF_TIME = TimeUnit.SECONDS.toMillis(15)
+        /**
          * No replay and one buffer slot that drops the oldest value, so emits never suspend and a
          * slow collector sees only the latest completion.
          */
